The keyboard lock indicator only re-reads the lock state when the application receives a key event for that lock key. Key events only arrive while the window has focus. If the user toggles Caps Lock, Num Lock or Scroll Lock in another application and then switches back, the bar keeps showing the old state. It stays wrong until the key is pressed again inside the window.

The indicator should keep itself in step with the real lock state within a short delay, whichever window had focus when the lock changed. When the indicator is disposed, it should stop doing this work.

Today the indicator has exactly two ways to learn the lock state. The constructor calls refresh((KeyEvent)null) once after registering the key listener. After that, keyTyped, keyPressed and keyReleased each call refresh(e), and refresh only queries Plaf.getLockingKeyState(keyCode) when the event's key code equals keyCode. Every later update therefore depends on a key event for that exact key reaching this listener.

That dependency is the weakness. A Java application only receives key events while one of its windows has keyboard focus. However Plaf.addKeyListener wires the listener, it cannot see a Caps Lock press made while the user is typing in another program. The lock is a system-wide toggle, so it can change behind the indicator's back at any time. When that happens, lockState and the label keep the stale value until the user happens to press the same key again inside the window.

Take a CapsLock indicator (kind 0) without flag 0x20. Caps Lock is on when the indicator is created, so refresh(null) reads true. That equals the initial lockState of true, so the label keeps the text "CAPS" set just before. The user switches to another program, turns Caps Lock off, and comes back. No event with VK_CAPS_LOCK reaches keyPressed, so the label still reads "CAPS" while the real state is off. With flag 0x20 the same sequence leaves the label enabled when it should be greyed. The bar is lying about the one thing it exists to show.

The fix is to re-read the state periodically as well as on key events. Polling is the only option the file offers. Nothing here receives focus or activation notifications, and every other listener hook would have to come from outside this class. The cost is small. getLockingKeyState is a cheap query, and refresh already compares the new value with lockState and only touches the label when the two differ. A poll that finds nothing changed does no painting.

For the timer I use javax.swing.Timer rather than java.util.Timer or a thread. Its ticks run on the event dispatch thread, which is where the key listener callbacks run as well. lockState and label are then only ever touched from one thread, so the class needs no locking. The constructor is probably also invoked on the event dispatch thread while the bar is being built, but even if it is not, the timer is started only after the initial read, so the first tick cannot race with it. I set the timer to repeat and to coalesce, so a busy event queue gets at most one pending tick rather than a backlog.

I put the interval in a named constant of 500 milliseconds, documented with the reason polling exists. Half a second is short enough that a user returning to the window sees the correct state almost at once. It is long enough that the extra wakeups do not matter. It is a private detail and not a setting, because nothing in the message data carries an interval, and I do not want to change what the server sends.

To share the comparison and label logic between key events and timer ticks, I split refresh in two. refresh(KeyEvent) keeps its filter: it acts on null or on an event whose key code matches. A new private method holds the body that reads the state, compares it with lockState and then calls either setEnabled or setText, depending on showAsEnabled. The timer calls that method directly, since a tick has no event to filter. The behaviour of the label itself does not change. The existing comment about flag 0x20 moves along with the code it describes, and it stays accurate.

When a matching key event has just triggered a read, the next scheduled poll would only repeat it. So refresh restarts the timer after handling a relevant event, which pushes the next poll a full interval out. This is not needed for correctness, but it avoids a redundant query right after a key press. It also means that on platforms where the state read during keyPressed lags behind the actual toggle, the keyReleased read and then a later poll will still settle it.

Polling starts only where the key listener is added, inside the keyCode > 0 branch and after refresh((KeyEvent)null). Unknown kinds leave keyCode at 0. For them there is nothing meaningful to query, so they get no timer, just as they get no listener. The comment above that branch says unknown kinds add no key listener. I extend it to say that no polling timer is started either, so it remains a complete description of the branch.

dispose now stops the timer before removing the key listener. The stop helper checks for a null timer and clears the field, so dispose is still correct for unknown kinds, which never started one. It is also correct if dispose were somehow called twice. Without the stop, a disposed indicator would keep a repeating Swing timer alive. That timer would hold a reference to this object and its label and keep querying the lock state for a control that is gone. A tick that was already queued when stop is called may still run once. That is harmless, because it only compares a boolean and at most sets the text or enabled flag of a label that is no longer shown.

Nothing else about the class's interface moves. The constructor signature used by PJBar, which builds the indicator with new BarKbdIndicator(this, t), is unchanged. getWidth, readState and the three KeyListener methods keep their signatures and results. The message format read by readState is untouched, and the label text and width rules stay as they were. The initial lockState of true and its comment also stay valid, because the first evaluation is still the constructor's refresh with null.

For the two example inputs: under the present lines, a CapsLock indicator with the lock toggled off elsewhere shows "CAPS" indefinitely. Under the new lines, the next tick reads false, which differs from lockState, so the label text becomes "" within about 500 milliseconds of the change. With flag 0x20, the same tick calls setEnabled(false) instead. If the lock did not change, a tick reads the same value as lockState and does nothing.

A test should pin down several things. A change in the lock state reported by Plaf, with no key event delivered, is reflected in the label after a timer tick, in both the plain and the 0x20 mode. A tick with an unchanged state leaves the label alone. An indicator of an unknown kind creates no timer. After dispose, further ticks no longer query the lock state. A matching key event should still update the label immediately and not wait for the timer.

@@ -1,7 +1,11 @@
 package se.zenmelia.phantom.client;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+
+import javax.swing.Timer;
 
 import se.zenmelia.phantom.common.Transaction;
 
@@ -9,8 +13,15 @@
  * Bar indicator showing the locked state.
  */
 class BarKbdIndicator extends BarControl implements KeyListener {
+   /**
+    * Milliseconds between polls of the lock state. Key events only arrive while the window has
+    * the keyboard focus, so a lock toggled in another application would otherwise go unnoticed.
+    */
+   private static final int POLL_INTERVAL = 500;
+
    private boolean showAsEnabled;
    private Object listenerHandle;
+   private Timer pollTimer;
    private int keyCode;
    /**
     * Starting as true makes the first refresh with a false key state register as a change and
@@ -42,13 +53,14 @@
          lockLabel = "SCRL";
          break;
       }
-      // Unknown kinds leave keyCode at 0. In that case no key listener is added, and the label and
-      // width stay at their defaults.
+      // Unknown kinds leave keyCode at 0. In that case no key listener is added, no polling timer
+      // is started, and the label and width stay at their defaults.
       if (keyCode > 0) {
          listenerHandle = Plaf.addKeyListener(this);
          label.setText(lockLabel);
          textWidth = label.getPreferredSize().width;
          refresh((KeyEvent)null);
+         startPolling();
       }
    }
 
@@ -65,6 +77,7 @@
     */
    @Override
    void dispose() {
+      stopPolling();
       Plaf.removeKeyListener(listenerHandle);
    }
 
@@ -120,17 +133,54 @@
     */
    private void refresh(KeyEvent e) {
       if (e == null || e.getKeyCode() == keyCode) {
-         boolean newState = Plaf.getLockingKeyState(keyCode);
-         if (newState != lockState) {
-            lockState = newState;
-            if (showAsEnabled) {
-               label.setEnabled(lockState);
-            } else {
-               // Without flag 0x20, the label shows the key name only while the lock is on and is
-               // blank otherwise. With the flag, it greys out instead.
-               label.setText(lockState ? lockLabel : "");
-            }
+         updateState();
+         if (pollTimer != null) {
+            // The state was just read; push the next poll back a full interval.
+            pollTimer.restart();
          }
       }
    }
+
+   /**
+    * Reads the current lock state and updates the label if it differs from what is shown.
+    */
+   private void updateState() {
+      boolean newState = Plaf.getLockingKeyState(keyCode);
+      if (newState != lockState) {
+         lockState = newState;
+         if (showAsEnabled) {
+            label.setEnabled(lockState);
+         } else {
+            // Without flag 0x20, the label shows the key name only while the lock is on and is
+            // blank otherwise. With the flag, it greys out instead.
+            label.setText(lockState ? lockLabel : "");
+         }
+      }
+   }
+
+   /**
+    * Starts the timer that re-reads the lock state, so that changes made while the window has no
+    * keyboard focus are shown as well. Ticks run on the event dispatch thread, like key events.
+    */
+   private void startPolling() {
+      pollTimer = new Timer(POLL_INTERVAL, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            updateState();
+         }
+      });
+      pollTimer.setRepeats(true);
+      pollTimer.setCoalesce(true);
+      pollTimer.start();
+   }
+
+   /**
+    * Stops the polling timer, if running.
+    */
+   private void stopPolling() {
+      if (pollTimer != null) {
+         pollTimer.stop();
+         pollTimer = null;
+      }
+   }
 }
